The Russian strings are only shown when the default locale's language is exactly "ru". If the default locale was built from a full tag such as "ru_RU" or "ru-RU" with the one-argument Locale constructor, the language it reports is the whole tag in lower case. In that case the lookup misses and a Russian user sees English messages and buttons.

The lookup should match on the bare language code, ignoring any region part, case and stray blanks. Unknown languages and missing keys should keep falling back to English, and then to an empty string, exactly as today.

Today get reads Locale.getDefault().getLanguage() and uses it directly as the key into messages. The tables are stored under Locale.ENGLISH.getLanguage(), which is "en", and under the literal "ru". A locale made with separate language and country parts reports "ru" and finds the Russian table. That is not the only way a default locale comes into being.

A common pattern in apps is to read a saved language setting and call Locale.setDefault(new Locale(setting)). If the saved value is a full tag, that constructor does not split it. It lower-cases the whole string and stores it as the language, so getLanguage returns "ru_ru" or "ru-ru". messages.containsKey then fails, and get takes the English branch. Nothing reports this; the user just sees the wrong language.

The table lookup itself is sound. The containsKey test, the per-key fallback to the English entry, and the final empty string all behave as the class comment describes. What is weak is the step before it: the value handed to the map is not reduced to the form the map is keyed by. So I want to normalise the language before the lookup, rather than touch the tables or the fallback chain.

I also considered the other direction: store extra aliases such as "ru_ru" and "ru-ru" in the static block. That means guessing every region a user might carry, like "ru_ua" or "ru_kz", and repeating the same table under each. Reducing the incoming value to its bare code handles all of them at once. It also works for any language table added later without further thought.

The reduction trims surrounding blanks and cuts at whichever of '_' or '-' comes first. It then lower-cases the rest with Locale.ENGLISH, so the result does not depend on the default locale's own casing rules. I use only String methods and the already imported Locale, and put them in a small private helper next to get.

For edge cases:
- A plain "ru" or "en" has no separator and passes through unchanged, so behaviour for well-formed locales stays the same.
- An empty language, as with a root locale, stays empty, has no table, and falls back to English just as now.
- A value that starts with a separator would reduce to an empty code and also fall back to English.
- "de_DE" becomes "de", which still has no table, so English is returned as before.

I do not apply the helper to the English fallback key, because Locale.ENGLISH.getLanguage() is already the bare code the table was stored under.

Two comments become wrong and need mending:
- The comment on messages says its keys are in the form Locale.getLanguage returns. That is no longer quite the point, since the keys are bare lower-case codes and get now reduces its input to match.
- The comment before the "ru" put says the table is chosen only when the language is exactly that code. It should say the language reduces to that code.

The header sentence describing how get picks a table needs the same adjustment. The worked example inside get should gain a region case.

Here is one input traced through. With the default locale set to new Locale("ru_RU") and key 3, the present code looks up "ru_ru", finds no table, and returns the English "retry". After the change, "ru_ru" reduces to "ru", the Russian table is used, and its entry for FUNZAY_RETRY_BUTTON comes back unchanged. With new Locale("ru", "RU") and key 5, both versions look up "ru" and return the same Russian entry.

A test should set several defaults and compare each result with the matching table entry:
- "ru_RU", "ru-RU" and " RU " should all give the Russian entry for each of the five keys.
- "de" and "de_DE" should give the English entry.
- A key such as 9 should give an empty string for every locale.

The test should restore the original default locale afterwards, since get reads it on every call.

@@ -1,8 +1,9 @@
 /*
  * Looks up short UI strings by integer key for the device's default language, falling back to
  * English. A static initializer builds one SparseArray per language code and puts each into a
- * shared map before any lookup can run. get then picks the table for the current locale's
- * language. If that language has no table, or its table lacks the key, the English entry is
+ * shared map before any lookup can run. get then reduces the current locale's language to its
+ * bare code, dropping any region part, surrounding blanks and case differences, and picks the
+ * table for that code. If that code has no table, or its table lacks the key, the English entry is
  * returned, or an empty string when English lacks it too.
  */
 package com.elravo.fzmobile;
@@ -25,8 +26,9 @@
 	public static final int FUNZAY_SHARE_TITLE=5;
 	
 	/**
-	 * Maps a language code, in the form returned by Locale.getLanguage, to its table; it is
-	 * written only in the static block, so every later lookup reads a fixed map.
+	 * Maps a bare, lower-case language code, such as Locale.getLanguage returns for a locale built
+	 * from separate language and country parts, to its table; it is written only in the static
+	 * block, so every later lookup reads a fixed map.
 	 */
 	private static HashMap<String, SparseArray<String>> messages=new HashMap<String, SparseArray<String>>();
 	/**
@@ -53,19 +55,37 @@
 		messages_ru.put(FUNZAY_BACKTOGAME_BUTTON, "\u2013\u03a9\u2013\u221e\u2013\u2211\u2013\u221e\u2013\u00a5<br/>\u2013\u2264 \u2013\u220f\u2013\u2265\u2014\u00c4\u2014\u00c9");
 		messages_ru.put(FUNZAY_SHARE_TITLE, "\u2013\u00fb\u2014\u00c7\u2013\u00f8\u2014\u00c4\u2013\u221e\u2013\u2264\u2013\u220f\u2014\u00c7\u2014\u00e5 \u2013\u2264\u201a\u00c4\u00b6");
 		// This table is stored under the literal code "ru", so it is chosen only when the default
-		// locale's language is exactly that code.
+		// locale's language reduces to exactly that code, as "ru", "ru_ru" and "ru-ru" all do.
 		messages.put("ru", messages_ru);
 	}
 	public static String get(int key)
 	{
 		// The language is read on every call, so a change to the default locale takes effect on
 		// the next lookup without rebuilding the tables.
-		String lang=Locale.getDefault().getLanguage();
-		// Example: with language ru and key 3, the ru table returns its entry; with language de,
-		// which has no table, the English "retry" is returned; with an unknown key such as 9 in
-		// any language, both lookups miss and the result is an empty string.
+		String lang=normalizeLanguage(Locale.getDefault().getLanguage());
+		// Example: with language ru or ru_ru and key 3, the ru table returns its entry; with
+		// language de or de_de, which have no table, the English "retry" is returned; with an
+		// unknown key such as 9 in any language, both lookups miss and the result is an empty string.
 		return messages.containsKey(lang)?
 			messages.get(lang).get(key,messages.get(Locale.ENGLISH.getLanguage()).get(key,"")):
 				messages.get(Locale.ENGLISH.getLanguage()).get(key,"");
 	}
+	/**
+	 * Reduces a language value to the bare code used as a key in messages. A default locale built
+	 * from a full tag such as "ru_RU" or "ru-RU" with the one-argument Locale constructor reports
+	 * the whole tag as its language, so only the part before the first '_' or '-' is kept, after
+	 * surrounding blanks are dropped, and the result is lower-cased.
+	 */
+	private static String normalizeLanguage(String lang)
+	{
+		String code=lang.trim();
+		int cut=code.length();
+		int underscore=code.indexOf('_');
+		if(underscore>=0)
+			cut=underscore;
+		int dash=code.indexOf('-');
+		if(dash>=0 && dash<cut)
+			cut=dash;
+		return code.substring(0,cut).toLowerCase(Locale.ENGLISH);
+	}
 }
